Generating an Event class silently does nothing when the chosen source folder is nested, such as a Maven-style "MyProj/src/main/java". The folder part of the path is compared only with the last name of each source root, "java", so no root ever matches. The same happens when the folder path carries a trailing slash or backslash separators. No file is written and no error is reported. The source folder should be found by its full path inside the project, with separators tidied up. Simple layouts like "MyProj/src" should keep working exactly as they do now.

Today `setFolderPath` splits its argument at the first slash. Everything before it becomes `projectPath` and everything after it becomes `folderPath`. For "MyProj/src/main/java" that gives "MyProj" and "src/main/java". `createClassUnit` then walks the project's package fragment roots. It accepts the first one whose `getElementName()` equals `folderPath` ignoring case and whose kind is `K_SOURCE`. The element name of a package fragment root is only the last segment of its resource, so for that folder it is "java". "java" never equals "src/main/java". The loop finishes with `root` still null, `createClassUnit` returns null, and `create` skips all its work because it only acts on a non-null unit. The caller gets no exception and no file.

A second form of the same mismatch comes from the text itself. If the wizard's source folder value ends with a slash ("MyProj/src/"), `folderPath` becomes "src/". If it uses backslashes, the split at the first forward slash produces something that will never equal a root name. Both cases fail the same silent way.

The right thing to compare is the root's location relative to its project. `root.getPath()` on a source root gives the workspace path, for example "/MyProj/src/main/java". Dropping the first segment, the project, with `removeFirstSegments(1)` leaves "src/main/java". That is exactly the shape `setFolderPath` already produces. I keep `equalsIgnoreCase` so the current tolerance for case differences stays. I test the kind before the path, so only source roots are examined. Archive or external roots, whose paths are not project-relative, are never compared. `IPath` comes from the Eclipse runtime that JDT already depends on. I only chain calls on the returned value, so no new import is needed.

I considered fixing this in `setFolderPath` alone, keeping just the last segment of the folder. That would make "src/main/java" match any root named "java" anywhere in the project, for example "test/java". That is looser than today and could write the class into the wrong tree. Comparing full relative paths stays strict.

For the separators I add one small normalising step. It turns backslashes into forward slashes and strips leading and trailing slashes. It runs on the folder part in `setFolderPath` and on the root's relative path before comparison, so both sides have the same form. The split into project and folder still happens at the first forward slash, exactly as now. So the project name, and the exception for an input with no slash at all, are unchanged, and the javadoc on `setFolderPath` stays accurate apart from a note on nesting and trimming. The javadoc on `createClassUnit` mentions a case-insensitive match among source roots, and I reword it to say the match is on the project-relative path.

Examples. With "MyProj/src", today `folderPath` is "src" and the root named "src" matches. Under the new lines `folderPath` is still "src", the root's relative path is "src", and it still matches, so existing callers see no difference. With "MyProj/src/main/java", today the comparison is "java" against "src/main/java" and nothing is created. Under the new lines it is "src/main/java" against "src/main/java" and the unit is created in that root. With "MyProj/src/", today "src/" fails against "src"; now it is trimmed to "src" and matches.

An edge case is a project used as its own source root with the input "MyProj/". The folder becomes the empty string, and the root's relative path is also empty after dropping the project segment, so it matches. Today it probably fails, since the element name of such a root is likely not empty. I also replace the repeated `getPackageFragmentRoots()` calls in the loop with one local array. That is only so the loop reads cleanly around the new condition, and the roots are visited in the same order.

A test should pin down three things. A nested source folder yields a created unit. "MyProj/src" still resolves to the "src" root. A folder that matches a non-source root, or only the last segment of a deeper source root, still leads to no unit being created.

@@ -53,12 +53,15 @@
 
 	/**
 	 * Splits at the first slash into project name and source folder name, e.g. "MyProj/src" gives
-	 * "MyProj" and "src"; without a slash the first substring throws.
+	 * "MyProj" and "src"; without a slash the first substring throws. The folder part may be
+	 * nested, e.g. "MyProj/src/main/java" gives "src/main/java"; backslashes become slashes and
+	 * leading or trailing slashes are trimmed.
 	 */
 	public void setFolderPath(String folderPath) {
 		this.projectPath = folderPath
 				.substring(0, folderPath.indexOf("/"));
-		this.folderPath = folderPath.substring(folderPath.indexOf("/") + 1);
+		this.folderPath = normaliseFolderPath(folderPath.substring(folderPath
+				.indexOf("/") + 1));
 
 	}
 
@@ -140,8 +143,8 @@
 	}
 
 	/**
-	 * Returns null for an unknown project, for no case-insensitive match among the source roots,
-	 * or when the file already exists; a missing package is created.
+	 * Returns null for an unknown project, for no source root whose project-relative path matches
+	 * the folder ignoring case, or when the file already exists; a missing package is created.
 	 */
 	private ICompilationUnit createClassUnit() throws JavaModelException {
 
@@ -155,11 +158,13 @@
 
 		// find the source folder root
 		IPackageFragmentRoot root = null;
-		for (int i = 0; i < myJavaProject.getPackageFragmentRoots().length; i++) {
-			if (myJavaProject.getPackageFragmentRoots()[i].getElementName()
-					.equalsIgnoreCase(folderPath)
-					&& myJavaProject.getPackageFragmentRoots()[i].getKind() == IPackageFragmentRoot.K_SOURCE) {
-				root = myJavaProject.getPackageFragmentRoots()[i];
+		IPackageFragmentRoot[] roots = myJavaProject.getPackageFragmentRoots();
+		for (int i = 0; i < roots.length; i++) {
+			// The element name is only the last folder segment, so nested source folders are
+			// matched on their path relative to the project instead.
+			if (roots[i].getKind() == IPackageFragmentRoot.K_SOURCE
+					&& matchesSourceFolder(roots[i])) {
+				root = roots[i];
 				break;
 			}
 		}
@@ -200,6 +205,22 @@
 		return parentCU;
 	}
 
+	private boolean matchesSourceFolder(IPackageFragmentRoot root) {
+		String rootFolder = root.getPath().removeFirstSegments(1).toString();
+		return normaliseFolderPath(rootFolder).equalsIgnoreCase(folderPath);
+	}
+
+	private static String normaliseFolderPath(String path) {
+		String result = path.replace('\\', '/');
+		while (result.startsWith("/")) { //$NON-NLS-1$
+			result = result.substring(1);
+		}
+		while (result.endsWith("/")) { //$NON-NLS-1$
+			result = result.substring(0, result.length() - 1);
+		}
+		return result;
+	}
+
 	private void addPropertys(IType classModle) throws JavaModelException {
 		Iterator i = this.DAOParamList.iterator();
 		while (i.hasNext()) {
